The next button on the Aadhaar screen hands a result back even when the name is blank or the ID number is empty or clearly not an Aadhaar number. The caller then gets an unusable identification. The screen should stay open and point at the field that needs fixing.

Today `finishWithIdentification` reads both EditTexts, trims them and writes them straight into the result with `RESULT_OK`. Its comment says outright that a blank field comes back as an empty string. Nothing checks the values. A user who taps next on an empty or half-recognised form sends the caller an identification whose `name` is "" or whose `idNumber` is something like "12345". The caller can only reject it after this screen has closed, and the user has lost the place where the data could be corrected.

The check belongs in the same method, before the result is built. That is the only path to `RESULT_OK`, and the back button already leaves without a result. Marking the offending field with `setError` and `requestFocus` keeps the user on the screen with a visible hint, and that needs no new dependency. I check the name first and then the number, so only one error shows at a time. An Aadhaar number is twelve digits. OCR or the user often groups them in fours, so I match the pattern after dropping spaces. The value returned is still the trimmed text as entered, so the stored format does not change. I keep the pattern as a constant next to the other fields rather than inline.

With a blank name and an ID of "1234 5678 9012", the present code returns `name` "" with `RESULT_OK`. The new code sets an error on the name field and does not finish. With a non-blank name and ID "12345", the present code returns "12345". The new code flags the ID field. With a non-blank name and "1234 5678 9012", both versions return the same object, and the ID is still "1234 5678 9012".

The old comment about blank fields coming back as empty strings becomes false, so I trim it to the part that still holds. A test should pin down three cases: a blank name blocks finishing, a malformed number blocks finishing, and a spaced twelve-digit number passes unchanged.

@@ -42,6 +42,8 @@
 
 
     public Identification identification;
+    /** Twelve digits once any grouping spaces are removed. */
+    private static final String AADHAAR_NUMBER_PATTERN = "\\d{12}";
     @BindView(R.id.img_aadhaar_back)
     public ImageView imgAadhaarBack;
 
@@ -94,13 +96,28 @@
             etIdNumber.setText(identification.getIdNumber());
     }
 
-    /** Hands the name and number, as the user left them, back to the caller and closes. */
+    /**
+     * Hands the name and number, as the user left them, back to the caller and closes, but only
+     * once the name is filled in and the number is a valid Aadhaar number.
+     */
     private void finishWithIdentification() {
+        String name = etName.getText().toString().trim();
+        String idNumber = etIdNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Please enter the name on the card");
+            etName.requestFocus();
+            return;
+        }
+        if (!idNumber.replace(" ", "").matches(AADHAAR_NUMBER_PATTERN)) {
+            etIdNumber.setError("Please enter the 12-digit Aadhaar number");
+            etIdNumber.requestFocus();
+            return;
+        }
         // Reusing the passed object keeps its other fields, such as the front image URL, in the
-        // result; a blank field comes back as an empty string, not null.
+        // result.
         Identification edited = identification != null ? identification : new Identification();
-        edited.name = etName.getText().toString().trim();
-        edited.idNumber = etIdNumber.getText().toString().trim();
+        edited.name = name;
+        edited.idNumber = idNumber;
         setResult(RESULT_OK, new Intent().putExtra("identification", edited));
         finish();
     }
